Compliance analytics events that carry an elapsed time record whatever number they are given, including a negative one. If the clock behind the measurement is set back during a flow, the event reports a duration below zero, which is impossible and skews any average or total built on it. Negative elapsed times should be recorded as zero on every event that reports one: collection completed and failed, state update completed, data update completed and failed, and collector shown, completed and failed. Zero and positive durations must be recorded exactly as they are today, and the events must still be created.

Six constructors of ComplianceEvent take an elapsedTime and hand it to the superclass constructor as it stands, through `elapsedTime = elapsedTime`. Nothing checks the sign on the way. The value is meant to be a duration, so anything below zero is wrong by definition, yet the event carries it with the same authority as a correct measurement.

A negative value most likely comes from subtracting two wall-clock readings when the device clock is corrected between them. I still have to check which clock the callers read, but the constructors accept any Long, so the weakness is here whatever the answer is. Collecting preferences means waiting for a user, which probably leaves plenty of time for a clock correction to fall inside the measured interval.

Take a data update that starts at reading 10000 and ends at reading 7500 because the clock was moved back. The caller passes -2500, and today the data-update-completed event goes out with an elapsed time of -2500. With the new rule it goes out with 0. A normal update that passes 1800 is recorded as 1800 both before and after, and a flow that passes 0 still gives 0.

I could correct this where the durations are computed instead. UpdateStateController, PreferenceCollectorController and BaseUpdater all build these events, so the same rule would have to be repeated in each of them and remembered by whoever adds the next caller. The event class is where every one of these durations passes through, so the rule belongs here, in one private function on the companion object that all six constructors call. The companion is a suitable home because arguments to a superclass constructor cannot use instance members, whereas companion members are available there. The first constructor already relies on this when it compares eventType with the companion's constants.

Zero is a compromise, because it looks the same as a flow that finished instantly. Leaving the duration off the event would be more honest, but that depends on how AnalyticsEvent treats a missing elapsed time, and it would change the shape of events that have always carried one. Throwing an exception is worse: a clock correction must not break a compliance flow or lose the record that a step finished. Clamping keeps the event and all its other values, and only removes the impossible number. It does not repair a duration that is merely too short or too long because of a clock change, since such a value cannot be told apart from a real one at this point.

The first constructor deserves some care because it serves several events. Its event id is chosen by eventType, but the elapsed time is passed in the same way for all of them, so a single call covers the failed collection, the completed state update and the completed collection. The clamp does not look at eventType, and the choice of id stays as it is. The signatures do not change either, so existing calls compile as before.

One comment needs attention. The KDoc on the companion object says that it holds the values compared against eventType, which stops being true once a function lives there as well. I move that sentence inside the companion, directly above the two constants, and give the function its own KDoc that explains why a negative input can occur and why it becomes zero. UPDATE_COMPLETED_EVENT stays 10 and COLLECTION_COMPLETED_FAILED stays 4.

A test should build one event through each of the six constructors with an elapsed time of -1 and expect 0, because the likeliest mistake is to miss one constructor. It should also pass 0 and 1 to pin down the boundary, and a large positive value to show that there is no upper limit. For the first constructor, it is worth repeating the negative case with eventType 4, with 10 and with some other value, and checking that the event id is still the expected one each time.

@@ -21,7 +21,7 @@
             UPDATE_COMPLETED_EVENT -> "state-update-completed"
             else -> "pref-collection-completed"
         },
-        elapsedTime = elapsedTime,
+        elapsedTime = reportableElapsedTime(elapsedTime),
         param2 = mode.tag,
         param3 = policyVersion,
         alwaysEnabled = eventType != UPDATE_COMPLETED_EVENT,
@@ -49,7 +49,7 @@
     internal constructor(elapsedTime: Long, dataType: DataType, mode: ComplianceMode, policyVersion: Long, message: String?) : super(
         "compliance",
         "data-update-completed",
-        elapsedTime = elapsedTime,
+        elapsedTime = reportableElapsedTime(elapsedTime),
         param1 = dataType.tag,
         param2 = mode.tag,
         param3 = policyVersion,
@@ -63,7 +63,7 @@
     internal constructor(elapsedTime: Long, dataType: DataType, mode: ComplianceMode, policyVersion: Long, failure: NetworkFailure) : super(
         "compliance",
         "data-update-failed",
-        elapsedTime = elapsedTime,
+        elapsedTime = reportableElapsedTime(elapsedTime),
         param1 = dataType.tag,
         param2 = mode.tag,
         param3 = policyVersion,
@@ -94,7 +94,7 @@
     internal constructor(elapsedTime: Long, prefCollectorId: String, mode: ComplianceMode, policyVersion: Long) : super(
         "compliance",
         "pref-collector-shown",
-        elapsedTime = elapsedTime,
+        elapsedTime = reportableElapsedTime(elapsedTime),
         alwaysEnabled = true,
         param1 = prefCollectorId,
         param2 = mode.tag,
@@ -116,7 +116,7 @@
     ) : super(
         "compliance",
         "pref-collector-completed",
-        elapsedTime = elapsedTime,
+        elapsedTime = reportableElapsedTime(elapsedTime),
         alwaysEnabled = true,
         data = collectedPrefs,
         param1 = prefCollectorId,
@@ -129,7 +129,7 @@
     internal constructor(elapsedTime: Long, prefCollectorId: String, mode: ComplianceMode, policyVersion: Long, reason: String?) : super(
         "compliance",
         "pref-collector-failed",
-        elapsedTime = elapsedTime,
+        elapsedTime = reportableElapsedTime(elapsedTime),
         alwaysEnabled = true,
         param1 = prefCollectorId,
         param2 = mode.tag,
@@ -138,11 +138,18 @@
         immediate = true
     )
 
-    /**
-     * Values compared against eventType in the first constructor; only these two are told apart.
-     */
     companion object {
+        // Values compared against eventType in the first constructor; only these two are told apart.
         internal const val UPDATE_COMPLETED_EVENT = 10
         internal const val COLLECTION_COMPLETED_FAILED = 4
+
+        /**
+         * Elapsed time as it is written to an event. A duration can come out negative when the
+         * clock is set back while a flow is running; it is recorded as zero then, so that the
+         * event is still created but does not distort the reported durations. Zero and positive
+         * values are passed through unchanged.
+         */
+        private fun reportableElapsedTime(elapsedTime: Long): Long =
+            elapsedTime.coerceAtLeast(0L)
     }
 }
